The progress dialog puts every value it is given straight onto the bar. When work reports in coarse steps, the bar sits still and then leaps, which looks like stalling. We want the bar to move smoothly up to each higher value, however often values arrive. A lower value, such as when new work starts, should still show at once. The bar should stand at its usual minimum of 8 from the moment the dialog opens. Closing must not wait for the movement, and existing callers should need no changes.

Today setProgress raises anything below 8 to 8 and hands the result directly to binding.progressBar. Nothing remembers what the bar showed before, so there is no notion of moving from one value to the next: each call is a jump. PublishDynamicActivity creates the dialog if it has none and then calls setProgress(value), so it is at the mercy of how finely the work reports. If the values come as 10, 45 and 100, the user sees exactly three positions.

To move between values the class needs two numbers: where the bar stands and where it should end up. I keep them as shownProgress and targetProgress. I would rather not read the position back from the bar, because setProgress is the only method this class relies on there. Tracking it myself only works if the number matches the screen from the beginning, so initView has to put the bar on the minimum before the dialog is shown. That changes what is on the bar between opening and the first call, but 8 is already the lowest value a caller can make it show, so it is the natural starting point.

The obvious tool is a ValueAnimator that is cancelled and restarted from the current position on each call. I decide against it because a restarted animation spends its first frame at its start value. If calls arrive about once per frame, it would keep starting over and the bar would hardly move until the reports stopped, which is worse than the jumps. Instead I use one small Runnable per frame that closes part of the remaining gap. A new call then only changes the target, and the step already pending picks it up. The stepPending flag keeps frequent calls from queuing several steps for the same frame.

Each step moves a fifth of the gap, and at least 1. The integer division would give 0 for gaps under 5, so without that minimum the bar would stop short. With it the bar cannot overshoot either, since a gap of at least 1 is never smaller than the step. Large gaps close quickly and small ones gently, and I do not need to know the bar's maximum to choose a speed.

Take a fresh dialog and setProgress(40). At present the bar goes to 40 in one go. With the new code it stands at 8, the gap is 32, and the first step adds 6 to reach 14. The next gap of 26 adds 5 for 19, then come 23, 26, 28, 30 and 32, and after that single units up to 40. That is fifteen steps, about a quarter of a second at sixty frames per second. Now take a bar standing at 60 and setProgress(5). Today it shows 8 immediately, and it still does, because a target at or below the shown value is applied directly. Gliding backwards would suggest that work is being undone.

Threads need some care. The shown and target values and the flag are plain fields, and steps run on the UI thread, so all of that state should be touched only there. I route setProgress through activity.runOnUiThread, which runs immediately when the caller is already on that thread and posts otherwise. The known caller probably reports on the UI thread, since it may construct the dialog just before the call, but a call from a worker should not become a race because of this feature.

Closing is the other case. dismiss should take the dialog away at once even if the bar is halfway, so I leave its body alone. A step that runs after closing finds that overdialog is not showing, places the bar on the target and schedules nothing more. A setProgress call on a closed dialog also applies its value directly. If the same object is shown again later, it therefore does not resume from some stale halfway point once that step has run. A caller that sends a final value and closes straight away may not let the user see the bar fill, but the immediate jump gives little time for that as well.

A test should pin down that a new dialog has 8 on its bar, that setProgress(40) passes through values that only rise and ends exactly on 40, and that a second higher value given midway continues from the current position. It should also check that a lower value lands without intermediate steps, and that dismissing midway leaves the bar on the target after the next frame.

Callers keep the same constructor and the same setProgress and dismiss signatures. The minimum remains 8 and I add no upper bound, so a large value is still passed on to the bar in the end. The comments on the class, on setProgress and on dismiss should describe the movement, because the old description of setProgress reads as if each value appears immediately.

@@ -2,6 +2,7 @@
  * Shows a centered, wrap-content progress dialog as soon as it is constructed, and lets callers
  * push values into its bar and then close it. The constructor builds the dialog and calls
  * showDialog, so a caller only needs setProgress while work runs and dismiss when it ends.
+ * The bar starts at its minimum and glides up to each higher value instead of jumping to it.
  */
 package com.caltezo.ui.widget.dialog;
 
@@ -25,20 +26,61 @@
     private DialogProgressBinding binding;
     private DialogSelectI dialogSelectI;
 
+    private static final int MIN_PROGRESS = 8;
+    // Each frame closes this fraction (one fifth) of the distance still to go.
+    private static final int STEP_DIVISOR = 5;
+
+    // Only touched on the UI thread once the dialog is built.
+    private int shownProgress;
+    private int targetProgress;
+    private boolean stepPending;
+
     public ProgressDialog(Activity activity) {
         this.activity = activity;
         initView();
     }
 
     /**
-     * Values below 8 are raised to 8, so setProgress(0) and setProgress(5) both show 8, while 8
-     * and above pass through unchanged; no upper bound is applied here.
+     * Values below 8 are raised to 8, so setProgress(0) and setProgress(5) both lead to 8, while 8
+     * and above are kept as they are; no upper bound is applied here. The bar glides up to a
+     * higher value over several frames and takes a lower one at once.
      */
     public void setProgress(int progress) {
-        if (progress < 8)
-            progress = 8;
+        final int target = Math.max(progress, MIN_PROGRESS);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                moveTo(target);
+            }
+        });
+    }
+
+    private void moveTo(int target) {
+        targetProgress = target;
+        if (target <= shownProgress || !overdialog.isShowing()) {
+            showProgress(target);
+        } else if (!stepPending) {
+            // A step that is already pending picks up the new target by itself.
+            stepPending = true;
+            binding.getRoot().postOnAnimation(progressStep);
+        }
+    }
+
+    private void showProgress(int progress) {
+        shownProgress = progress;
         binding.progressBar.setProgress(progress);
     }
+
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            int gap = targetProgress - shownProgress;
+            if (gap > 0 && overdialog.isShowing())
+                showProgress(shownProgress + Math.max(1, gap / STEP_DIVISOR));
+            moveTo(targetProgress);
+        }
+    };
 
     private void initView() {
         overdialog = new Dialog(activity, R.style.dialog_lhp);
@@ -48,6 +90,8 @@
         // dismiss is the only way to remove it.
         overdialog.setCancelable(false);
         overdialog.setCanceledOnTouchOutside(false);
+        // Puts the bar where shownProgress says it is, so the first glide starts from there.
+        showProgress(MIN_PROGRESS);
         showDialog();
     }
 
@@ -71,6 +115,10 @@
         }
     }
 
+    /**
+     * Closes the dialog at once, even while the bar is still moving; the pending step then puts
+     * the bar on its target and stops.
+     */
     public void dismiss() {
         if (overdialog != null)
             overdialog.dismiss();
